A field's position is stored twice, as latitude and longitude and as a map coordinate, and the two are set independently. Code that sets only the latitude and longitude leaves the coordinate empty or stale. Code that sets only the coordinate leaves the latitude and longitude that are sent to the server unchanged. The map and the saved data can then disagree about where a field is. The three values should always describe the same place, whichever of them is set, and clearing the coordinate should leave the field with no place at all.

Today `Field` keeps `latitude`, `longitude` and `coordinate` as three unrelated plain properties. Each setter assigns its own member and nothing else. `setLatitude` never touches `coordinate`, and `setCoordinate` never touches `latitude` or `longitude`. The class therefore holds two copies of one fact with nothing to keep them equal. Every caller has to remember to set both forms every time the position changes.

This matters because the two forms go to different places. The serialisation code reads `getLatitude()` and `getLongitude()` to build the "lat" and "lng" values it sends. The `LatLng` in `coordinate` is the form a map works with. Suppose a screen lets the user drag a marker and stores the result with `setCoordinate`. The field then shows at the new spot but would be saved at the old one. The reverse also happens: a field loaded with only latitude and longitude has a null coordinate, so anything that draws it from `getCoordinate()` has nothing to draw.

A concrete case shows the gap. Take a fresh `Field`, call `setLatitude(33.5)` and then `setLongitude(-83.2)`. Under the present lines `getCoordinate()` still returns null. Now call `setCoordinate(new LatLng(31.0, -84.0))` on that field. `getLatitude()` still answers 33.5 and `getLongitude()` still answers -83.2, while the coordinate says 31.0, -84.0. Under the new lines the first sequence leaves `getCoordinate()` equal to a `LatLng` of 33.5, -83.2. The second sequence leaves `getLatitude()` at 31.0 and `getLongitude()` at -84.0.

I want to keep all three members and all six accessors. Other code reads `getLatitude()` and `getLongitude()` and passes the results through `orNull`, so they must stay nullable `Double`s with today's meaning. Dropping `coordinate` and deriving it in the getter on every call was one option. I prefer to keep it as a stored value that the setters refresh. `copy()` reads the raw members, and keeping `coordinate` stored means copy stays correct without extra work. Building a new `LatLng` on every read would also cost an allocation each time a map redraws.

The other choice is which side leads. The scalar pair is what the server exchanges, and it can be partly known while a field is being loaded or edited. So when either half is set, I rebuild the coordinate from both halves through one private helper. If either half is null, the coordinate is null, because a `LatLng` cannot hold a missing half. The helper tests both for null before unboxing, so a half-filled field never throws.

When a coordinate is set, its `latitude` and `longitude` fields are copied into the boxed members. That keeps the map as a valid way to place a field. Setting the coordinate to null clears both halves. If I only cleared the coordinate, the halves would still be set and the next setter call would rebuild a coordinate the caller had just removed. Treating null as "no place" is the only reading that keeps the three in agreement. The setter's comment states this so the effect is not a surprise.

One subtlety comes from `LatLng` itself. As far as I know, its constructor clamps latitude to the range -90 to 90 and wraps longitude into -180 up to 180. So `setLatitude(95.0)` with a longitude of 10.0 stores 95.0 in `latitude` but gives a coordinate with latitude 90. I leave the raw value in the scalar member on purpose. Normalising it would change what the serialisation sends for such input, and range checks belong to validation rather than to this model. Going the other way, the coordinate's values are already normalised, so the scalars taken from it are always in range.

Setting the two halves one after the other passes through a brief mixed state. After `setLatitude` with a new value and before `setLongitude`, the coordinate combines the new latitude with the old longitude. Nothing reads the field between two consecutive calls on the same thread, and the second call corrects it. So I do not add a combined setter here. That would be a new entry point the task does not ask for.

The deficit thresholds show the same care about defaults, but they do not interact with this. Neither does `copy()`'s sharing of lists. In `copy()` the coordinate is assigned by reference, as before. Because `LatLng` is immutable, sharing it is harmless. The copy's own setters replace its coordinate rather than changing the shared object, so the source is never affected. I note that beside the assignment, since the nearby comments warn about shared mutable objects and a reader might wonder about this one.

The file header calls most members plain properties and singles out the thresholds. That description becomes incomplete once the position members depend on each other, so I add a sentence saying the three stay in step. The comment on boxed values says the coordinates stay null until set. That remains true, because a new `Field` has all three null and no setter runs in construction. I also give `coordinate` its own comment describing the rule, so anyone who adds a new way of placing a field goes through the setters.

Callers keep compiling, since no signature changes. What a caller gets can now differ in exactly the ways the task asks for. `getCoordinate()` becomes non-null once both halves are set. `getLatitude()` and `getLongitude()` follow a coordinate that is set later. Clearing the coordinate clears them. Existing loaders that set all three to the same values end with the same three values as today, whatever order they use, as long as the values lie inside the `LatLng` ranges.

The tests should fix the agreement in each direction. Setting latitude then longitude should yield a coordinate with those values. Setting only one half should leave the coordinate null. Setting a coordinate should update both scalars. Setting a null coordinate should leave all three null, and setting one half afterwards should still leave the coordinate null until the other half arrives. Setting a half to null on a placed field should clear the coordinate but keep the other half. A copied field should hold an equal coordinate, and moving the copy should not move the original. An out-of-range latitude such as 95.0 should be kept as is in `getLatitude()` while the coordinate shows the clamped value, so that this intended difference is recorded rather than left to chance.

Because `LatLng` comes from the maps library, these tests probably need that class on the test classpath. It has no Android runtime dependency beyond the library itself, so plain unit tests should be enough, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of one field: its place, planting date, irrigation and soil values, weather
- * station, rain sensors, growth stages and schedules. Most members are plain properties. The two
- * deficit thresholds fill themselves from AppDelegate on first read. copy() yields a Field whose
+ * station, rain sensors, growth stages and schedules. Most members are plain properties. The
+ * latitude, longitude and map coordinate stay in step: setting either form updates the other. The
+ * two deficit thresholds fill themselves from AppDelegate on first read. copy() yields a Field whose
  * rain-source flags can change on their own, while its lists, dates, sensors and other objects
  * stay shared with the source.
  */
@@ -29,6 +30,11 @@
     private Double latitude;
     private Double longitude;
     private Double elevation;
+    /**
+     * The map position of latitude and longitude. The setters keep it in step with them, so it is
+     * null whenever either of them is null, and setting it sets both of them. LatLng is
+     * immutable, so one instance may be shared between Fields.
+     */
     private LatLng coordinate;
     private String title;
     private String subtitle;
@@ -79,6 +85,8 @@
         field.latitude = latitude;
         field.longitude = longitude;
         field.elevation = elevation;
+        // Already in step with latitude and longitude above. Sharing is safe, since LatLng cannot
+        // change and the copy's setters replace it rather than alter it.
         field.coordinate = coordinate;
         field.title = title;
         field.subtitle = subtitle;
@@ -134,16 +142,26 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude and rebuilds the coordinate from it and the current longitude. While the
+     * longitude is null, or when null is passed here, the coordinate is null.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        updateCoordinate();
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude and rebuilds the coordinate from it and the current latitude. While the
+     * latitude is null, or when null is passed here, the coordinate is null.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        updateCoordinate();
     }
 
     public Double getElevation() {
@@ -158,8 +176,33 @@
         return coordinate;
     }
 
+    /**
+     * Sets the map position and takes the latitude and longitude from it, so the three never
+     * disagree. Passing null clears the latitude and longitude as well, leaving the Field with no
+     * place.
+     */
     public void setCoordinate(LatLng coordinate) {
         this.coordinate = coordinate;
+        if (coordinate == null) {
+            latitude = null;
+            longitude = null;
+        } else {
+            // LatLng holds its values already clamped and wrapped into range.
+            latitude = coordinate.latitude;
+            longitude = coordinate.longitude;
+        }
+    }
+
+    /**
+     * Rebuilds the coordinate from latitude and longitude, or clears it when either is missing.
+     * The raw latitude and longitude are kept as given, even where LatLng clamps or wraps them.
+     */
+    private void updateCoordinate() {
+        if (latitude == null || longitude == null) {
+            coordinate = null;
+        } else {
+            coordinate = new LatLng(latitude, longitude);
+        }
     }
 
     public String getTitle() {
